The properties view shows field values of a selected network object badly at the extremes. A long text value is inserted in full and can stretch the panel, even though each configuration already carries a maximum value length that nothing reads. An empty or blank value leaves a bare "field = " with nothing after it, and annotation cards holding only spaces show up as empty list items. A sequence too short to be cut to its first ten positions shows "unknown" instead of its content. Values of any length or emptiness should render readably.

For a single selected AMObject, GenericAMPropertiesConfiguration.getFieldValue turns each field value into the HTML that replaces the field's anchor in the template. Null becomes UNKNOWN_VALUE_LABEL. An Annotation becomes a list of its cards whose content is non-null and of non-zero length. A Sequence becomes the representation of cut(1,10) followed by "...". Anything else is inserted as value.toString(), whatever its length or content.

Every PropertiesConfiguration carries maxValueLength_ set to 50, but no code reads it. The intent of a length limit is there; it has simply never been applied. A field holding a long description, an identifier list or a serialised structure is therefore dropped into the view at full length. Annotation card contents are also inserted uncut.

The empty end has gaps too. If toString returns the empty string, the anchor becomes nothing and the line reads "field = " followed by nothing. That looks like a rendering fault rather than a field with no value. If toString returns null, getFieldValue returns null, and generateViewHTML treats null as an unknown field, so the user sees "Unknown field" for a field that plainly exists. Annotation cards only test length() > 0, so a card whose content is a few spaces counts as having a value and produces an item with nothing after the card name.

Sequences have their own edge case. cut(1,10) on a sequence with fewer than ten positions probably throws. Any exception is caught and turned into UNKNOWN_VALUE_LABEL, so a short sequence, which could be shown in full, shows as unknown. If the cut succeeds but its representation is null, the result is the literal text "null...".

I want one small helper on PropertiesConfiguration that enforces maxValueLength_ on plain text. It belongs on the base class because the field lives there and other configurations may want it. It takes a string and returns it unchanged when it is null, when the limit is zero or less, or when the string fits. Otherwise it returns the first maxValueLength_ characters followed by "...". If the character just before the cut is a high surrogate, the cut moves back one position so a surrogate pair is never split. A limit of zero or less switches truncation off, which keeps the field meaningful as a setting.

I apply the helper only to plain text: the toString result, each annotation card's content, and a sequence's whole representation. I don't apply it to the HTML getFieldValue builds, such as the annotation list, because cutting markup part way through would leave an open tag and break the rest of the view. That is also why truncation lives in getFieldValue and not in generateViewHTML, which only sees finished HTML fragments and cannot tell text from tags.

For empty values, a null, empty or whitespace-only toString result returns UNKNOWN_VALUE_LABEL. That is the same label as a null value, and the anchor no longer reports a real field as unknown. Annotation cards use content.trim().length() > 0 as their test, so a card of blanks is skipped like an empty one. If every card is blank, the existing hasValues flag already yields UNKNOWN_VALUE_LABEL.

For sequences, I keep the cut head as the preferred rendering and still append "..." to it, so sequences that cut today look the same. If the cut throws, or its representation is null or blank, I fall back to the representation of the whole sequence, shortened by the helper. Only if that also fails or is blank does the result become UNKNOWN_VALUE_LABEL. representation() is already called on what cut returns, which is probably a Sequence itself, so calling it on the original value should be fine, but that still has to be checked. When a short sequence cuts without throwing, "..." is still appended as before. Without a length accessor I can't tell a truncated head from a complete one.

Here is one example. A field whose value is a plain string of 120 characters shows all 120 characters today. With the change it shows the first 50 followed by "...", 53 characters in all. A 50-character string is exactly at the limit and stays untouched, because the test is length() <= maxValueLength_. An empty string value renders today as the blue "field = " label with nothing after it. Afterwards it renders as "field = " followed by the italic unknown label.

Here is another. An annotation with cards whose contents are "x", "" and "   " gives two list items today, the second empty after its card name. Afterwards it gives a single item for "x". A sequence of six positions that makes cut(1,10) throw renders as unknown today. Afterwards it renders as its own representation.

I also need to fix the comments these changes would make false. The file header says each anchor is swapped for the field's value; I add that long text is shortened and blank values show the unknown label. The doc comment of GenericAM's getFieldValue describes Sequence and toString handling, and the example comment beside the annotation return mentions only an empty card. The field maxValueLength_ gets a comment saying what it limits and that zero or less disables the limit. No public name changes, and ViewPropertiesAction still builds a PropertiesViewer from its graph view exactly as before.

Tests should pin down the boundary: a string of exactly maxValueLength_ characters is unchanged, and one of maxValueLength_ + 1 is cut to maxValueLength_ characters plus "...". A surrogate pair straddling the limit must not be split. A limit of zero should return long text intact. For getFieldValue, tests should cover a null and a blank toString, an annotation whose only cards are blank, a sequence whose cut throws, and one that cuts normally and still ends in "...".

@@ -4,8 +4,9 @@
  * selection into a list, picks a PropertiesConfiguration by the size and type of that selection,
  * and sets the HTML it produces on the component. The per-object configuration builds an HTML
  * template holding empty anchors of the form <a id="field?NAME"></a>, and generateViewHTML swaps
- * each anchor for that field's value. Empty, multiple and non-AMObject selections get fixed texts
- * instead.
+ * each anchor for that field's value. Plain text values longer than the configuration's limit are
+ * shortened, and empty or blank values show the unknown label. Empty, multiple and non-AMObject
+ * selections get fixed texts instead.
  */
 package norvitra.network.grapheditor.gui;
 
@@ -147,6 +148,10 @@
         String header_;
         Icon headerIcon_;
         
+        /**
+         * Longest plain text value shown in full; longer values are shortened by truncateValue.
+         * Zero or less shows every value in full.
+         */
         int maxValueLength_ = 50;
         
         public PropertiesConfiguration(String header, Icon headerIcon,String htmlModel) {
@@ -160,6 +165,21 @@
         }
         public Icon getHeaderIcon() {
             return headerIcon_;
+        }
+        
+        /**
+         * Shortens a plain text value to maxValueLength_ characters followed by "...", so that one
+         * long value cannot stretch the view. Null, text within the limit and a limit of zero or
+         * less leave the value as it is. The cut never splits a surrogate pair. Only plain text
+         * should be passed here, since cutting HTML could leave a tag open.
+         */
+        protected String truncateValue(String value) {
+            if(value == null || maxValueLength_ <= 0 || value.length() <= maxValueLength_)
+                return value;
+            int end = maxValueLength_;
+            if(Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            return value.substring(0, end) + "...";
         }
         /**
          * Returns the HTML for one field of row, or null to have UNKNOWN_FIELD_LABEL inserted in
@@ -256,8 +276,10 @@
         
         /**
          * Renders a field value: null becomes the unknown label, and an Annotation becomes a list
-         * of its non-empty cards. A Sequence becomes the representation of cut(1,10) followed by
-         * "...", and anything else uses toString.
+         * of its non-blank cards, each content shortened to the length limit. A Sequence becomes
+         * the representation of cut(1,10) followed by "...", or its whole shortened representation
+         * when it cannot be cut. Anything else uses toString, shortened to the length limit, and a
+         * null or blank text gives the unknown label.
          */
         public String getFieldValue(Object object, String field) {
                         
@@ -278,28 +300,47 @@
                     for(int i = 0 ; i < a.countCards() ; i++) {
                                 AnnotationCard c = a.getCard(i);
                                 String content = c.getContent();
-                                if(content != null && content.length() > 0) {
-                                    result.append("<li><b>" + c.getName()+"</b> : "+content+"</li>");
+                                // Blank contents count as empty, and long ones are shortened.
+                                if(content != null && content.trim().length() > 0) {
+                                    result.append("<li><b>" + c.getName()+"</b> : "+truncateValue(content)+"</li>");
                                     hasValues = true;
                                 }                    
                     }                           
-                    // For example, cards with contents "x" and "" give a single list item; when no
-                    // card has content, the unknown label is returned instead.
+                    // For example, cards with contents "x", "" and "   " give a single list item;
+                    // when no card has content, the unknown label is returned instead.
                     return hasValues?"<ul>"+result.toString() + "</ul>":UNKNOWN_VALUE_LABEL;
                 }
                 
                 if(value instanceof Sequence) {
+                    Sequence sequence = (Sequence)value;
+                    String head = null;
                     try {
-                            // Any failure while cutting or representing the sequence falls back to
-                            // the unknown label.
-                            return ((Sequence)value).cut(1,10).representation() + "...";
+                            // The first ten positions stand for the whole sequence.
+                            head = sequence.cut(1,10).representation();
                     }
                     catch(Exception ex) {
-                            return UNKNOWN_VALUE_LABEL;
-                    }            
+                            head = null;
+                    }
+                    if(head != null && head.trim().length() > 0)
+                            return head + "...";
+                    // A sequence too short to be cut, or whose cut has no representation, shows
+                    // its whole representation instead; any failure there gives the unknown label.
+                    try {
+                            String whole = sequence.representation();
+                            if(whole != null && whole.trim().length() > 0)
+                                    return truncateValue(whole);
+                    }
+                    catch(Exception ex) {
+                            // falls through to the unknown label
+                    }
+                    return UNKNOWN_VALUE_LABEL;
                 }
                                 
-                return(value.toString());
+                // A value whose text is null, empty or blank would leave nothing after the field
+                // name, so it gets the unknown label like a missing value.
+                String text = value.toString();
+                if(text == null || text.trim().length() == 0) return(UNKNOWN_VALUE_LABEL);
+                return(truncateValue(text));
             }
             catch(UnknownValueException uvex) {
                 // A field that exists but has no known value.
